In the daily trend rows, the current day is usually drawn with the dimmed colors used for past days. Unless the day is specially highlighted, a row is only emphasized when its date lies after the current moment. A day's date probably marks the start of that day, so today's row counts as past for almost the whole day. It then looks like yesterday instead of like the days ahead. Today and every later day should be emphasized, and only days that have already ended should be dimmed, whether or not the forecast knows which day is today.

bindDailyItem ends by choosing two colors for the row. It first asks UnitUtils.isHighlighted whether the day is highlighted. If it is not, it compares the day's own date with new Date(). A date at or before now leaves the row in normal colors, and a date after now emphasizes it. The result goes into a local named isHistorical. That name means the opposite of how the value is used: true picks colorTitleText and colorBodyText, and false picks colorBodyText and colorCaptionText.

The weak point is comparing the date directly with the current instant. A daily forecast entry's date is probably the start of that day. If so, the entry for today compares at or before now from the first minute of the day until the last. So today's row gets the same shifted-down colors as yesterday's row, even though its weather is still ahead. Only days strictly after now are emphasized, which in practice means tomorrow onward. The only way today escapes dimming is if isHighlighted happens to report it, and nothing in this method relies on that.

Here is a concrete case with the present lines. The forecast has todayIndex 5, the row is index 5, the entry's date is today at 00:00, the time is 14:00, and isHighlighted returns false. compareTo gives a value at or below zero, the flag stays false, and the row is drawn in body and caption colors. The week text for the same row has just been set to the short "today" string. So the row is labelled as today and colored as the past.

The method already has better information. It reads fullData.getTodayIndex() near the top and uses it to label the day as today, yesterday or tomorrow, and to pick the short today text. When that index exists, the natural rule is positional. Index equal to or greater than today is emphasized, and anything lower is dimmed. This agrees with the labels already shown in the same row, so "yesterday" is dimmed, "today" and "tomorrow" are emphasized, and later days follow tomorrow.

When getTodayIndex() returns null, the method has no position to go by, and a time comparison is still needed. I keep comparing against the current time, but I compare the end of the day instead of its start: the row stays emphasized while the date plus one day is still after now. For the example above without a today index, today at 00:00 plus one day is tomorrow at 00:00, which is after 14:00, so the row is emphasized. Yesterday at 00:00 plus one day is today at 00:00, which is before 14:00, so it is dimmed. A future day's date is already after now, and adding a day keeps it after now, so nothing that is emphasized today stops being emphasized. On days with a daylight-saving shift a fixed 24 hours is off by an hour near the boundary. That only moves the switch by an hour around midnight, which is far better than the whole-day error today.

I considered computing the start of the current day in the location's time zone and comparing against that. That would need knowledge of how Location exposes its zone, and I would have to assume an API the method does not use anywhere. Adding a day length to the date uses only java.util.Date and the standard clock, so it avoids that assumption. I write the day length with TimeUnit.DAYS.toMillis(1) in a private constant instead of a bare number, which needs one new import from java.util.concurrent.

isHighlighted keeps its role. A highlighted day is emphasized before either rule is consulted, exactly as it is today. So any day the unit utilities already emphasize stays emphasized, and the fallback without a today index can only make more rows emphasized, never fewer.

I move the decision into a private static helper that takes the day, the location, the today index and the index. The bind method then reads as one call, and the rule is written and documented in one place. The helper is private and static, so the subclasses that extend this holder and the providers that call bindDailyItem see no new surface. The public signature of bindDailyItem, the trendView field, openDetails and getItemPosition are untouched. The color fields and the invalidate call stay the same, and so does everything appended to the StringBuilder, so content descriptions do not change.

While replacing the block I rename the local from isHistorical to emphasized. The old name described the reverse of its meaning. The comment above the color lines already speaks of emphasized days, so the new name matches it. The comment that explained the emphasis rule describes the old direct comparison with now, so it is rewritten to state the new rule. The class header comment only said that colors depend on whether the day is emphasized. I extend it to say that today and later days are emphasized and earlier ones are dimmed.

There are a few edge cases. A todayIndex of 0 means every index is at or above it, so the whole list is emphasized, which is right when the forecast starts today. A todayIndex beyond the list, meaning every entry is in the past, makes every row dimmed, which is also right. Integer unboxing happens only after the null check. The null fallback calls daily.getDate() and getClass() on it, just as the present block does, so a missing date still fails in the same way.

There are two more example rows. With todayIndex 5, index 8 is emphasized both before and after the change when its date is in the future, and index 4 is dimmed both before and after when isHighlighted is false. The only row whose colors change in that forecast is index 5. In a forecast without a today index, only the entry whose date falls within the last 24 hours changes, from dimmed to emphasized.

A test should pin down the positional rule and the fallback separately. With a today index, the rows at today minus one, today and today plus one should get body/caption, title/body and title/body colors respectively. That should hold even when today's date is earlier than the clock. Without a today index, a date a few hours in the past should be emphasized, and a date more than a day in the past should be dimmed. A highlighted past day should still be emphasized in both modes.

Nothing else in the file depends on the old flag, and the callers that bind and click rows pass the same arguments as before. The fix stays inside the color decision of bindDailyItem, plus the constant, the import and the comments that describe it.

@@ -3,7 +3,8 @@
  * text description of that day to a caller-supplied StringBuilder. bindDailyItem reads the day at
  * the given index from location.weather, labels it relative to the forecast's today index when one
  * exists, sets the week and short date texts, and picks title and subtitle colors by whether the
- * day is emphasized. openDetails starts DetailsActivity for a day, but only while the activity is
+ * day is emphasized, where today and later days count as emphasized and earlier days are dimmed.
+ * openDetails starts DetailsActivity for a day, but only while the activity is
  * resumed.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 
 import org.dorlaza.R$attr;
@@ -25,6 +27,9 @@
 
 public abstract class DailyTrendViewHolder extends ViewHolder {
     public final DailyTrendItemView trendView;
+
+    // Length of one forecast day, used when no today index tells which days have passed.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public DailyTrendViewHolder(View view) {
         super(view);
@@ -102,28 +107,37 @@
         String dateShort = DurationFormatter.formatPattern(date2, "MM-dd", location, context, true);
         trendView.setDateText(dateShort);
 
-        // A day is emphasized when isHighlighted reports it, or otherwise when its date lies after
-        // the current time; a date at or before now keeps normal colors.
-        boolean isHistorical = UnitUtils.isHighlighted(daily, location);
-        if (!isHistorical) {
-            Date date4 = daily.getDate();
-            date4.getClass();
-            if (date4.compareTo(new Date()) <= 0) {
-                isHistorical = false;
-            } else {
-                isHistorical = true;
-            }
-        }
+        // Today and later days are emphasized; days that have already ended are dimmed.
+        boolean emphasized = isEmphasized(daily, location, todayIndex, index);
 
         // Emphasized days use title and body colors; other days shift one step down to body and
         // caption colors.
-        int titleColor = UiUtils.resolveThemeAttr(activity, isHistorical ? R$attr.colorTitleText : R$attr.colorBodyText);
-        int subtitleColor = UiUtils.resolveThemeAttr(activity, isHistorical ? R$attr.colorBodyText : R$attr.colorCaptionText);
+        int titleColor = UiUtils.resolveThemeAttr(activity, emphasized ? R$attr.colorTitleText : R$attr.colorBodyText);
+        int subtitleColor = UiUtils.resolveThemeAttr(activity, emphasized ? R$attr.colorBodyText : R$attr.colorCaptionText);
 
         trendView.titleColor = titleColor;
         trendView.subtitleColor = subtitleColor;
         // The colors are written straight to fields, so invalidate requests a redraw to show them.
         trendView.invalidate();
+    }
+
+    /**
+     * Whether the day at index should be drawn with emphasized colors. A highlighted day is always
+     * emphasized. Otherwise, when the forecast knows its today index, today and every later day are
+     * emphasized and earlier days are not. Without a today index a day stays emphasized until a full
+     * day has passed since its date, so the current day is not dimmed while it is still running.
+     */
+    private static boolean isEmphasized(DailyWeatherDetails daily, Location location, Integer todayIndex, int index) {
+        if (UnitUtils.isHighlighted(daily, location)) {
+            return true;
+        }
+        if (todayIndex != null) {
+            return index >= todayIndex.intValue();
+        }
+        Date date = daily.getDate();
+        date.getClass();
+        long dayEnd = date.getTime() + DAY_MILLIS;
+        return dayEnd > System.currentTimeMillis();
     }
 
     public final void openDetails(BaseActivity activity, Location location, int dailyIndex, ForecastIndex currentPage) {
